The large achievement frames are meant to mirror the small ones, but frame 24, the large partner of LAVA_SMALL, is only available as BALL_LARGE. Anyone looking for LAVA_LARGE finds nothing. Make it available under that name, and have each large frame number follow from its small partner so the two sets cannot drift apart. BALL_LARGE and all existing values must keep working.

The comment on ACHIEVEMENTS promises that the large entries follow the small ones in matching order, with STAR_SMALL at 3 and STAR_LARGE at 3 + 16 = 19. The numbers keep that promise but the names do not. Frame 24 is 8 + 16, so it belongs to the small entry at 8, which is LAVA_SMALL, yet it is called BALL_LARGE. Code that follows the documented pairing and asks for LAVA_LARGE does not compile, and a reader who meets BALL_LARGE looks in vain for a small partner.

The cause is that the pairing lives only in prose. The large entries are sixteen typed literals from 16 to 31, and nothing ties any of them to a small name, so a wrong name or a slipped number passes unnoticed. Adding LAVA_LARGE = 24 alone would close the present gap but leave that weakness in place. I prefer to write each large entry as its small partner plus one shared offset of 16. A large name without a small partner then stands out at once, because its expression has nothing to refer to.

Renaming BALL_LARGE outright would be tidier, but the constant is public and other code may well use it, so I keep it as a second name that takes its value from LAVA_LARGE. I leave it without a deprecation annotation, since that would bring new compiler warnings to callers who are doing nothing wrong. The offset stays private because it only serves these definitions. I treat lava as the right name because the small set and the documented order point to it; whether the picture at frame 24 agrees still has to be checked against the artwork, though the number is the same either way.

The values must not move, since they select frames in graphics that already exist. STAR_LARGE is the literal 19 today and becomes 3 + 16, again 19. BALL_LARGE is 24 today and stays 24 by way of LAVA_LARGE, which is 8 + 16. At the ends, AMMO_LARGE is 0 + 16 = 16 and CUP_LARGE is 15 + 16 = 31, so the range neither grows nor shifts. All of these remain compile-time constant expressions, so they still work as switch labels and are still allowed inside a non-static inner class. One consequence is that a single switch cannot list both LAVA_LARGE and BALL_LARGE, because they are the same number; no present code can be doing that.

The comment needs to state the offset rule and explain the second name, and lava makes a better example there than star. A test should pin the sixteen large values as plain numbers from 16 to 31, so that an accidental change to the offset or to a small entry shows up. It should also check that LAVA_LARGE and BALL_LARGE are both 24.

@@ -17,7 +17,8 @@
 
 		/**
 		 * The 16 SMALL entries take 0 through 15 and the 16 LARGE entries take 16 through 31 in
-		 * matching order, so STAR_SMALL is 3 and STAR_LARGE is 3 + 16 = 19.
+		 * matching order, each LARGE_OFFSET above the SMALL entry of the same name, so LAVA_SMALL
+		 * is 8 and LAVA_LARGE is 8 + 16 = 24. BALL_LARGE is a second name for that same frame.
 		 */
 		public class ACHIEVEMENTS {
 			public static final int AMMO_SMALL      = 0;
@@ -36,22 +37,28 @@
 			public static final int MINES_SMALL     = 13;
 			public static final int BRAIN_SMALL     = 14;
 			public static final int CUP_SMALL       = 15;
-			public static final int AMMO_LARGE      = 16;
-			public static final int TANKS_LARGE     = 17;
-			public static final int SCORPIO_LARGE   = 18;
-			public static final int STAR_LARGE      = 19;
-			public static final int EGG_LARGE       = 20;
-			public static final int HEART_LARGE     = 21;
-			public static final int PANGOLIN_LARGE  = 22;
-			public static final int BLOOD_LARGE     = 23;
-			public static final int BALL_LARGE      = 24;
-			public static final int MEDKIT_LARGE    = 25;
-			public static final int EYE_LARGE       = 26;
-			public static final int CRYSTAL_LARGE   = 27;
-			public static final int KEY_LARGE       = 28;
-			public static final int MINES_LARGE     = 29;
-			public static final int BRAIN_LARGE     = 30;
-			public static final int CUP_LARGE       = 31;
+
+			/** Distance from a SMALL frame to the LARGE frame of the same name. */
+			private static final int LARGE_OFFSET   = 16;
+
+			public static final int AMMO_LARGE      = AMMO_SMALL + LARGE_OFFSET;
+			public static final int TANKS_LARGE     = TANKS_SMALL + LARGE_OFFSET;
+			public static final int SCORPIO_LARGE   = SCORPIO_SMALL + LARGE_OFFSET;
+			public static final int STAR_LARGE      = STAR_SMALL + LARGE_OFFSET;
+			public static final int EGG_LARGE       = EGG_SMALL + LARGE_OFFSET;
+			public static final int HEART_LARGE     = HEART_SMALL + LARGE_OFFSET;
+			public static final int PANGOLIN_LARGE  = PANGOLIN_SMALL + LARGE_OFFSET;
+			public static final int BLOOD_LARGE     = BLOOD_SMALL + LARGE_OFFSET;
+			public static final int LAVA_LARGE      = LAVA_SMALL + LARGE_OFFSET;
+			/** Second name for LAVA_LARGE, kept for code that already uses it. */
+			public static final int BALL_LARGE      = LAVA_LARGE;
+			public static final int MEDKIT_LARGE    = MEDKIT_SMALL + LARGE_OFFSET;
+			public static final int EYE_LARGE       = EYE_SMALL + LARGE_OFFSET;
+			public static final int CRYSTAL_LARGE   = CRYSTAL_SMALL + LARGE_OFFSET;
+			public static final int KEY_LARGE       = KEY_SMALL + LARGE_OFFSET;
+			public static final int MINES_LARGE     = MINES_SMALL + LARGE_OFFSET;
+			public static final int BRAIN_LARGE     = BRAIN_SMALL + LARGE_OFFSET;
+			public static final int CUP_LARGE       = CUP_SMALL + LARGE_OFFSET;
 		}
 
 		/**
